When `showLoadingImage` saves a large picture over a slow connection, the handler hears nothing until the final 200 or -1 message. The screen behind it can show a spinner but not how far the download has come. Let a caller opt in to progress: while the image is being saved, the handler should also receive messages with `what = 100` and the whole percentage in `arg1`, sent only when that percentage changes. Sources whose length is not known up front simply report no progress. Callers who do not opt in must keep receiving exactly one message, with the same contents as today.

Today `showLoadingImage` calls `saveImage` and only builds a message once that call has returned or thrown. Success becomes a message with `what` 200 and the file path, and failure becomes -1 with the error text. The copying itself is one `input.copyTo(it)` between the opened stream and the file, and it tells nobody how many bytes have passed. A handler therefore cannot distinguish a download that is nearly done from one that has barely started.

Two facts are missing for a percentage: the running byte count and the total. The count is hidden inside `copyTo`, and the total is lost because `open` returns a bare `InputStream`. The HTTP branch holds the connection, which knows the declared content length, yet it passes on only `connection.inputStream`. So `open` has to return the length together with the stream. I use a small private `Source` class for that rather than a `Pair`, because `source.length` reads more clearly than `second`.

The length comes from a different place in each branch. For HTTP I take `connection.contentLength`, which is -1 when the server declares none. I prefer it to `contentLengthLong`, which needs a newer Android API level, and an image will not exceed the range of an `Int`. For a plain path, `File(url).length()` is enough, and I evaluate it after the `FileInputStream` constructor so that a missing file still fails there as it does now. For `content:` and `file:` urls I pass -1. Asking the resolver for a descriptor could give a length, but it would replace the `openInputStream` call that works today, and such copies are usually short.

The messages have to be optional. An existing caller passes four arguments to `showLoadingImage` from a web-facing interface class, and its handler probably treats any `what` other than 200 as a failure, or ignores it. An unexpected 100 could break that. A trailing `progress` parameter that defaults to false keeps that call compiling and keeps its single message, and `@JvmOverloads` keeps the four-argument form available to Java code as well. `saveImage` gets a callback that defaults to doing nothing, so the image loader's three-argument call also stands as it is.

I considered passing the `Handler` down into `saveImage`, but that function knows nothing about messages now and should stay that way. A `(Int) -> Unit` callback keeps the value 100 and the use of `arg1` inside `showLoadingImage`, next to 200 and -1, where the doc comment describes all three.

The copy loop should not send a message for every buffer, because a picture of several megabytes would flood the handler's queue. I remember the last percentage and call back only when it differs, so one save sends at most 101 progress messages, from 0 to 100. If more bytes arrive than the length promised, for instance because a local file grows while it is being copied, the value is capped at 100. When the length is zero or negative the callback is never invoked, which also rules out a division by zero.

Take a local path to a file of 20480 bytes. Under the present lines the handler gets one message, 200 with the saved path. With `progress` set to true and full reads of the 8192-byte default buffer, the handler gets 100 with `arg1` 40, then 80, then 100, and after that the same 200 message. With `progress` left out, it gets only the 200. A `content:` url with `progress` set to true also yields only the 200, since its length is passed as -1.

Progress and outcome are sent from the same thread to the same handler, so the outcome message arrives last. A percentage of 100 means only that as many bytes as the announced length have been written; the caller should still wait for 200 before using the file. If the connection drops at 60 percent, -1 follows the progress messages, and the partly written file stays in the directory as it does now. The comment promising exactly one message is no longer true for callers who opt in, so it has to speak of the outcome message instead, and the summary at the top of the file needs the same correction.

A test should save a local file of known size with `progress` on and check that the `arg1` values rise without repeats, end at 100 and are followed by a single 200. A second case without the option should see exactly one message. An empty file and a `content:` source should produce no progress at all, and the saved bytes should equal the source in every case.

@@ -3,7 +3,8 @@
  * folder, names the file from the url's last path segment when that segment has a dot, and streams
  * from open. open picks HTTP, the content resolver or plain file input by the url prefix.
  * showLoadingImage wraps this for Handler callers and sends one message whose what and obj report
- * the outcome.
+ * the outcome. Callers who ask for progress also get percentage messages before it, provided the
+ * length of the source is known.
  */
 package com.solbetro.develop.library.common.utils
 
@@ -29,34 +30,70 @@
 
     /**
      * 下载图片到相册目录下的 dirName 文件夹（在后台线程调用）；
-     * 成功时发送 what = 200、obj = 文件路径 的消息，失败时 what = -1、obj = 错误信息
+     * 成功时发送 what = 200、obj = 文件路径 的消息，失败时 what = -1、obj = 错误信息；
+     * progress 为 true 且图片长度已知时，保存过程中还会发送 what = 100、arg1 = 百分比（0-100）的消息
      */
-    fun showLoadingImage(context: Context, url: String, dirName: String, handler: Handler) {
+    @JvmOverloads
+    fun showLoadingImage(
+        context: Context, url: String, dirName: String, handler: Handler, progress: Boolean = false
+    ) {
         val message = try {
             val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val file = saveImage(context, url, File(picturesDir, dirName).absolutePath)
+            val file = saveImage(context, url, File(picturesDir, dirName).absolutePath) { percent ->
+                if (progress) handler.sendMessage(Message.obtain(handler, 100, percent, 0))
+            }
             Message.obtain(handler, 200, file.absolutePath)
         } catch (e: Exception) {
             Message.obtain(handler, -1, e.message ?: "保存失败")
         }
-        // Exactly one message is sent, whether the save succeeds or throws.
+        // Exactly one outcome message is sent, whether the save succeeds or throws, and it always
+        // follows any progress messages.
         handler.sendMessage(message)
     }
 
     /**
-     * 把图片（网络地址、content/file Uri 或本地路径）保存到目录
+     * 把图片（网络地址、content/file Uri 或本地路径）保存到目录，长度已知时通过 onProgress 回调百分比
      */
-    internal fun saveImage(context: Context, url: String, dirPath: String): File {
+    internal fun saveImage(context: Context, url: String, dirPath: String, onProgress: (Int) -> Unit = {}): File {
         VMFile.createDirectory(dirPath)
         val name = VMBitmap.generateTempName(Uri.parse(url).lastPathSegment?.takeIf { it.contains('.') })
         val file = File(dirPath, name)
-        // Both streams close even if the copy throws, and a partly written file stays in the
-        // directory.
-        open(context, url).use { input -> file.outputStream().use { input.copyTo(it) } }
+        copy(open(context, url), file, onProgress)
         return file
     }
 
-    private fun open(context: Context, url: String): InputStream {
+    /**
+     * 图片数据流及其长度，长度未知时为 -1
+     */
+    private class Source(val input: InputStream, val length: Long)
+
+    private fun copy(source: Source, file: File, onProgress: (Int) -> Unit) {
+        // Both streams close even if the copy throws, and a partly written file stays in the
+        // directory.
+        source.input.use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var lastPercent = -1
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    copied += count
+                    if (source.length > 0) {
+                        // The source may deliver more than the length it announced.
+                        val percent = (copied * 100 / source.length).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private fun open(context: Context, url: String): Source {
         return when {
             url.startsWith("http://") || url.startsWith("https://") -> {
                 val connection = URL(url).openConnection() as HttpURLConnection
@@ -68,13 +105,16 @@
                     connection.disconnect()
                     throw IllegalStateException("下载失败(${connection.responseCode})")
                 }
-                connection.inputStream
+                Source(connection.inputStream, connection.contentLength.toLong())
             }
             // content: and file: urls go through the resolver. Anything else is treated as a
             // filesystem path, and a missing file throws FileNotFoundException.
             url.startsWith("content:") || url.startsWith("file:") ->
-                context.contentResolver.openInputStream(Uri.parse(url)) ?: throw IllegalStateException("无法读取 $url")
-            else -> FileInputStream(url)
+                Source(
+                    context.contentResolver.openInputStream(Uri.parse(url)) ?: throw IllegalStateException("无法读取 $url"),
+                    -1L
+                )
+            else -> Source(FileInputStream(url), File(url).length())
         }
     }
 }
